When a step in the leaderboard and profile tests cannot find what it needs, the failure says almost nothing. A missing view, bottom tab, toolbar photo or alert dialog ends in a bare null pointer exception, and a wait for a screen that never comes names only the screen it wanted. A failing step should say what it looked for by resource name, and show what was on the screen instead: the current screen, any alert dialog and the visible views. Passing tests must behave exactly as before, and wait failures must keep their own exception.

These steps drive the app through its views, so most of their failures come down to one question: what was on the screen when the step ran? The present code never answers it. `find` looks in the current screen's view, then in the activity, and applies `!!` to the result. If neither lookup finds the id, the exception carries no id and no hint of which screen was showing.

The same gap repeats in the other steps. `tab` and `openProfile` chain two `findViewById` calls on the activity, so a null from either one surfaces as a null pointer failure, and the reader cannot tell whether the container or the view inside it was absent. `dialogText` and `answer` use `dialog()!!`, which fails just as silently when no alert dialog is showing. `waitFor` does pass the fragment's simple name to `waitUntil`, but nothing about the screen that stayed up in its place.

Take `click(R.id.closeButton)` at the end of `start`, on a device whose new user gets no referral prompt. Today that goes through `find`, both lookups give null, and the test stops with a null pointer exception that does not mention `closeButton`. I want an `AssertionError` that begins with "No closeButton on the screen." and continues with a line such as "Screen: ProfileFragment", if that is the fragment `screen()` returns, followed by the visible views. That is usually enough to see whether the prompt never opened or the app went somewhere else.

The core is therefore one private report function that several steps share. It prints the simple class name of `screen()`, or "none" when there is no such fragment, then the message of the alert dialog if one is showing, then the view tree of the activity's window. I build it from `screen()` and `dialog()` because the steps already use these to decide what the user sees, so the report and the step agree on the current screen.

For the view tree I skip any view whose visibility is not `VISIBLE`, together with its children, because the report is meant to show what a user would see. Layout containers with neither an id nor text add only noise, so they print nothing and their children keep the same indentation. A `TextView` also prints its text, and a disabled view is marked. A disabled button with the id `closeButton` and the text Close becomes `closeButton "Close" (disabled)`. `find` itself still returns hidden views, since `findViewById` ignores visibility, and I do not want to change which views a step accepts.

Ids need some care, because `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated at run time. A report that crashes while explaining a failure would be worse than the bare exception, so such ids print as a number. A view that has text but no id is labelled as a view without id.

Waiting needs a different approach. `waitUntil` comes from `AppHarness`, and I do not want to rely on which exception it throws or how it words it. Building the report in advance and putting it into the `what` argument would be wrong, because it would describe the screen before the wait rather than at the timeout. Instead I catch whatever leaves the wait, attach the report as a suppressed `AssertionError`, and rethrow the same object. Its type and message stay as they are, and a standard stack trace prints the suppressed part below it. `start` uses this for the main screen, where it probably helps to see that the splash is still up, and `waitFor` uses it for every fragment.

That wrapper has to be public, because `waitFor` is a public inline function and Kotlin does not let such a function call a private one. The remaining helpers can be private, so they cannot clash with functions that the test classes declare themselves. `FeedbackTest`, for example, has its own `dialog(tag)`.

I consider making `click` stricter as well, so that it refuses hidden or disabled views, but I leave that out. `performClick` does not check either state, and a test may pass today because of that, so such a rule would change what tests accept and not just how they fail. The signatures of `find`, `tab`, `openProfile`, `dialogText`, `answer` and `waitFor` all stay the same, and on the successful path each of them finds the same view or dialog as now. The one difference a caller could notice is that a missing view or dialog raises an `AssertionError` instead of a null pointer exception. It is unlikely that a test expects the latter, but it is worth a quick search.

The report has a limit. It walks the activity's own window, so the contents of a `DialogFragment`, which lives in a separate window, do not appear in the tree. An alert dialog is covered by its message line only. I accept that, since the steps here also look for views only in the screen and the activity, plus the buttons of an alert dialog.

The behaviour to pin down is small. Looking up an absent id should throw an error whose message contains the entry name and the current fragment's name. Calling `dialogText` with no dialog open should give "No alert dialog on the screen." as the first line and must not recurse, which holds because the report reads `dialog()` with a null check and never goes through the failing path. A timed-out `waitFor` should still throw the exception of `waitUntil`, with exactly one more suppressed error holding the report.

@@ -44,7 +44,7 @@
         IntroductionPreferences.markIntroductionShown()
         controller = launch()
         activity = controller.get()
-        waitUntil(what = "main screen") {
+        waitOrReport("main screen") {
             idle(100) // the splash leaves after a delay
             UserSession.user?.userId == backend.userByDevice(device)?.id && activity.supportFragmentManager.fragments.none { it is StartupFragment }
         }
@@ -60,12 +60,29 @@
         return all.lastOrNull { it !is NavHostFragment } ?: tab?.childFragmentManager?.primaryNavigationFragment
     }
 
+    /** waitUntil, whose own failure also carries the report of the screen at that moment. */
+    fun waitOrReport(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what = what) { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(screenReport()))
+            throw e
+        }
+    }
+
     inline fun <reified T : Fragment> waitFor(): T {
-        waitUntil(what = T::class.java.simpleName) { screen() is T && screen()!!.view != null }
+        waitOrReport(T::class.java.simpleName) { screen() is T && screen()!!.view != null }
         return screen() as T
     }
 
-    fun <T : View> find(id: Int): T = (screen()?.view?.findViewById<T>(id) ?: activity.findViewById<T>(id))!!
+    fun <T : View> find(id: Int): T =
+        screen()?.view?.findViewById<T>(id) ?: activity.findViewById<T>(id) ?: missing(viewName(id))
+
+    /** A view inside one of the activity's own containers, such as the toolbar or the bottom tabs. */
+    private fun findIn(parent: Int, id: Int): View {
+        val container = activity.findViewById<View>(parent) ?: missing(viewName(parent))
+        return container.findViewById<View>(id) ?: missing("${viewName(id)} in ${viewName(parent)}")
+    }
 
     fun click(id: Int) = click(find<View>(id))
 
@@ -77,21 +94,52 @@
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** A bottom tab. */
-    fun tab(id: Int) = click(activity.findViewById<View>(R.id.bottomNavigationView).findViewById<View>(id))
+    fun tab(id: Int) = click(findIn(R.id.bottomNavigationView, id))
 
     /** The toolbar's photo: DefaultActivity.onProfileClicked → FragmentNavigator.showProfile. */
     fun openProfile(): ProfileFragment {
-        click(activity.findViewById<View>(R.id.givvyToolbar).findViewById<View>(R.id.profileImageViewPlaceHolder))
+        click(findIn(R.id.givvyToolbar, R.id.profileImageViewPlaceHolder))
         return waitFor()
     }
 
     /** The last AlertDialog shown, its message, and a click on one of its buttons. */
     fun dialog(): android.app.AlertDialog? = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-    fun dialogText() = shadowOf(dialog()!!).message.toString()
-    fun answer(button: Int) = click(dialog()!!.getButton(button))
+    private fun shownDialog(): android.app.AlertDialog = dialog() ?: missing("alert dialog")
+    fun dialogText() = shadowOf(shownDialog()).message.toString()
+    fun answer(button: Int) = click(shownDialog().getButton(button) ?: missing("dialog button $button"))
 
     fun texts(v: View, id: Int): List<String> = if (v.id == id && v is TextView) listOf(v.text.toString())
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it), id) } else emptyList()
+
+    /** Fails the step with what it looked for and what the screen shows instead. */
+    private fun missing(what: String): Nothing = throw AssertionError("No $what on the screen.\n${screenReport()}")
+
+    /** The current screen, the alert dialog over it and the visible views of the activity's window. */
+    private fun screenReport(): String {
+        val head = listOfNotNull(
+            "Screen: ${screen()?.javaClass?.simpleName ?: "none"}",
+            dialog()?.let { "Dialog: ${shadowOf(it).message}" },
+            "Visible views:"
+        )
+        return (head + visibleViews(activity.window.decorView, "  ")).joinToString("\n")
+    }
+
+    /** One line per visible view with an id or a text; plain containers only pass their children on. */
+    private fun visibleViews(v: View, indent: String): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        val own = if (v.id == View.NO_ID && text.isEmpty()) emptyList()
+            else listOf(indent + viewName(v.id) + (if (text.isEmpty()) "" else " \"$text\"") + (if (v.isEnabled) "" else " (disabled)"))
+        val childIndent = if (own.isEmpty()) indent else "$indent  "
+        return if (v is ViewGroup) own + (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it), childIndent) } else own
+    }
+
+    /** The id's name in R.id; ids generated at run time have none. */
+    private fun viewName(id: Int): String = if (id == View.NO_ID) "view without id" else try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "view #$id"
+    }
 
     /** The RecyclerView's rows as a tall screen would show them (bindings run in between). */
     fun RecyclerView.rows(): List<RecyclerView.ViewHolder> {
